The discard_item tests only half cover how a requested count is split. A partial count is checked to land as single items. The other side is barely checked: when the count covers the whole stack, only the reported count is looked at. Nothing checks that the stack actually lands as one item, that a request for exactly a stack's size empties the slot, or that a failed discard throws nothing. The smallest partial count is not tried either. These cases should be pinned so a regression in the whole-stack path is caught.

Today `discardCounts` sends three requests in a row. The first asks for 3 cobblestone, and a comment says slot 1 held 32. It checks that 29 remain and that exactly three item entities with a stack count of 1 lie within the player's box grown by 5 in each direction. The second asks for 10 bread while 4 are held. It checks SUCCESS and that `details.count` is 4, with the message "a stack within the count is thrown whole". The third asks for diamonds that are not held and expects FAILURE_ITEM_NOT_FOUND.

The gap is that the whole-stack rule named in that assertion message is never observed in the world. Only the reply is read. If the mod reported 4 but threw four single loaves, or threw nothing at all, the test would still pass. The diamond failure is checked only by its result string, so a failure that still spawned something would also go unnoticed. And the boundary between "partial" and "whole" is never probed. A count of 10 against 4 is far from the edge. The edge case is a count equal to the stack size, and the test does not try it.

The counting of dropped entities is written inline, once, as a long stream over `method_8335` filtered on `class_1542` and `method_7947() == 1`. I want to ask the same question with other sizes, and also ask how many items were dropped in total. So I lift that stream into a private helper beside `count`, called `dropped(int size)`. It keeps the same box and the same entity test. It matches on the given stack size, and a size of 0 or less means "any dropped item". A stack count of 0 cannot belong to a real dropped item, so using it as the "all" switch loses nothing. This follows the pattern `count` already sets: a small private query the assertions read from. The alternative is copying the stream four or five more times, and then every copy would have to keep the same bounding box in step.

With the helper, the existing singles assertion becomes `dropped(1)` and keeps its expected value of 3 and its message, so nothing is loosened. I add `dropped(0)` equal to 3 right after it, to say that those singles are the only thing thrown. This rests on the world holding no stray item entities near the player after `reset`, which is probably true of the harness but still worth having the test state.

After the bread request, the existing check on `details.count` of 4 stays. I add that exactly one entity with a stack of 4 is nearby, and that the total is now 4: three single cobblestones plus one loaf stack. That turns the assertion message's claim into something the world has to bear out. The three singles from the first request are still lying there because nothing clears entities between the requests; only `game.messages.clear()` runs. Filtering on size 4 cannot confuse a bread stack with the size-1 cobblestone items.

After the diamond failure I assert the total is still 4. `finished` returns once the mod reports the action done, so any item a buggy failure path threw would already be spawned.

Then come two new test methods, each starting from a fresh `reset`. The first asks for exactly 32 cobblestone. Under the rule the existing test names, that stack lies within the count and should be thrown whole. I expect SUCCESS and `details.count` of 32. I expect slot 1 to report a count of 0, since an empty stack's count is 0. Finally I expect one entity of 32 and one entity in total, so the stack is not also scattered as singles. Today nothing checks this boundary. A mod that compared with a strict "greater than" would split 32 into singles and still pass `discardCounts`. The new test would fail it twice: `dropped(32)` would be 0 and `dropped(0)` would be 32.

The second new method asks for 1 cobblestone. That is the smallest partial count, so I expect SUCCESS, `details.count` of 1, 31 left in slot 1, and a single item of size 1 as the only drop. Taken against the 3-of-32 case, this pins that the split does not depend on the count being above some minimum.

As a worked example, take the bread request under the present lines. Reading the reply gives result SUCCESS and count 4, and nothing else is looked at. Under the new lines the same run must also show `dropped(4)` as 1 and `dropped(0)` as 4. If the mod instead threw the loaves singly, the reply could still say 4 while `dropped(4)` came out 0 and `dropped(0)` came out 7. The test would now fail where before it passed. For the exact-stack case, a correct mod gives `dropped(32)` 1, `dropped(0)` 1 and slot count 0.

The file's opening comment says the tests cover "how discard_item splits a count". That stays true, but I widen the phrase to say the split is either single items or one whole stack, since the tests now check both. The combat and threat tests are untouched, and the `count` helper is unchanged. No names other files might use are affected, since everything new is private to this test class.

One risk is timing. Item entities may spawn a tick after the finished message. The existing singles assertion already reads the world right after `finished`, so the new checks make no new assumption beyond the one the file already relies on.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's unprompted reactions by changing player state directly and counting the
  * messages that follow. These cover damage reports, automatic fights against the nearest threat,
- * and how discard_item splits a count. count tallies every message whose key holds a given value,
- * so the tests assert exact numbers of reports and not only that one arrived.
+ * and how discard_item splits a count into single items or throws a stack whole. count tallies
+ * every message whose key holds a given value, so the tests assert exact numbers of reports and not
+ * only that one arrived; dropped does the same for item entities lying near the player.
  */
 package com.example.beacraft;
 
@@ -31,6 +32,15 @@
 
     private long count(String key, String value) {
         return game.messages.stream().filter(m -> m.has(key) && m.get(key).getAsString().equals(value)).count();
+    }
+
+    /**
+     * Counts dropped item entities within 5 blocks of the player whose stack holds {@code size}
+     * items, or every dropped item entity when {@code size} is 0 or less.
+     */
+    private long dropped(int size) {
+        return game.client.field_1687.method_8335(null, player.method_5829().method_1009(5, 5, 5)).stream()
+                .filter(e -> e instanceof class_1542 i && (size <= 0 || i.method_6983().method_7947() == size)).count();
     }
 
     @Test
@@ -88,8 +98,8 @@
         assertEquals("SUCCESS", game.finished("discard_item", 40).get("result").getAsString());
         // Slot 1 held 32 cobblestone, so 3 leave 29, thrown as three single items.
         assertEquals(29, player.method_31548().method_5438(1).method_7947());
-        assertEquals(3, game.client.field_1687.method_8335(null, player.method_5829().method_1009(5, 5, 5)).stream()
-                .filter(e -> e instanceof class_1542 i && i.method_6983().method_7947() == 1).count(), "single items for a partial count");
+        assertEquals(3, dropped(1), "single items for a partial count");
+        assertEquals(3, dropped(0), "nothing but the three single items is thrown");
 
         game.messages.clear();
         game.send("discard_item", "{\"item\":\"bread\",\"count\":10}");
@@ -98,10 +108,39 @@
         // Asking for 10 bread when 4 are held throws the whole stack, still reports SUCCESS, and
         // gives count 4.
         assertEquals(4, partial.getAsJsonObject("details").get("count").getAsInt(), "a stack within the count is thrown whole");
+        // The bread lands as one item of 4, next to the three single cobblestones from before.
+        assertEquals(1, dropped(4), "the whole bread stack lands as one item");
+        assertEquals(4, dropped(0), "three single cobblestones plus one bread stack");
 
         game.messages.clear();
         game.send("discard_item", "{\"item\":\"diamond\"}");
         // No count and no diamonds held give FAILURE_ITEM_NOT_FOUND.
         assertEquals("FAILURE_ITEM_NOT_FOUND", game.finished("discard_item", 40).get("result").getAsString());
+        assertEquals(4, dropped(0), "a failed discard throws nothing");
+    }
+
+    @Test
+    void discardExactStackThrowsItWhole() {
+        // Asking for exactly the 32 cobblestone in slot 1 is a stack within the count, so it goes
+        // as one item of 32 and empties the slot.
+        game.send("discard_item", "{\"item\":\"cobblestone\",\"count\":32}");
+        JsonObject whole = game.finished("discard_item", 40);
+        assertEquals("SUCCESS", whole.get("result").getAsString());
+        assertEquals(32, whole.getAsJsonObject("details").get("count").getAsInt());
+        assertEquals(0, player.method_31548().method_5438(1).method_7947(), "the slot is emptied");
+        assertEquals(1, dropped(32), "an exact count throws the stack whole");
+        assertEquals(1, dropped(0), "and not as single items as well");
+    }
+
+    @Test
+    void discardSingleItemFromStack() {
+        // A count of 1 is still partial: one item leaves slot 1 and 31 stay.
+        game.send("discard_item", "{\"item\":\"cobblestone\",\"count\":1}");
+        JsonObject one = game.finished("discard_item", 40);
+        assertEquals("SUCCESS", one.get("result").getAsString());
+        assertEquals(1, one.getAsJsonObject("details").get("count").getAsInt());
+        assertEquals(31, player.method_31548().method_5438(1).method_7947());
+        assertEquals(1, dropped(1), "one single item for a count of 1");
+        assertEquals(1, dropped(0), "nothing else is thrown");
     }
 }
